Contract codes are documented here as the customer code plus a three-digit sequence counted per customer, and drafts as belonging to one contract and operator. The tests only ever look at a single customer and a single operator, so neither claim is actually checked. A sequence shared across customers, or drafts that overwrite each other across operators, would pass unnoticed. Add cases that run two customers side by side and two operators on one contract. They should show that each gets its own numbering and its own draft, and that disabling one customer leaves the other's contracts alone.

Today `groupCustomerAndContracts` creates exactly one customer and two contracts for it. It asserts that the first contract's code is `customerCode + "001"` and that `customerCode + "002"` finds the second. A comment beside those assertions says the sequence is "per customer". Nothing in the test can tell a per-customer counter from a global one, though. With a single customer both give 001 and then 002. The word "per customer" is a claim about the facade that this test never exercises.

The draft section has the same gap. It saves a draft for the second contract with operator 7 twice. It checks that the later remark wins and that the one SKU line is not duplicated. The comment says saving again "for the same contract and operator" replaces the draft, so the operator is part of what identifies a draft. No other operator ever saves one, so a draft keyed by contract alone would behave identically here.

The disabling step at the end sets the customer to -1, calls `updateMktGroupCustomer` and checks that the second contract becomes `STATUS_FORBIDDEN`. That shows the effect reaches the customer's own contracts. It does not show that the effect stops there.

I want each of these scoping claims pinned by a case that would fail if the scope were wrong. The per-operator draft check fits naturally inside the existing test, right after the `saved` assertions, because the contract and the `draft` object already exist there. I switch `draft` to operator 8 with remark "other" and save it. Then I assert that operator 8 reads back "other" and that operator 7 still reads "second". The later lines of that test reuse `customer` and `code` but not `draft`, so changing the operator on `draft` afterwards affects nothing downstream.

The per-customer contract sequence needs two customers. Bolting a second customer onto the already long first test would muddy its story and its final disabling check. So I give it its own test, `contractSequencesPerCustomer`. It creates customer A and customer B and interleaves their contracts: A, then B, then A again. Under a per-customer counter the codes come out as A+001, B+001 and A+002. Under a single global counter the same calls would give A+001, B+002 and A+003, so both the B assertion and the second A assertion would fail. The interleaving is deliberate. Creating all of A's contracts before B's would let a counter that only restarts on a new customer slip through.

The same test also checks that lookups by code stay inside one customer. `findAllContractByCodeName(firstCode, null, null)` should give 2 and the same call with `secondCode` should give 1. Both codes end in their own id padded to eight digits, as the existing `endsWith(String.format("%08d", ...))` assertion establishes. So neither code is a substring of the other, and a like-search on one cannot catch the other's contracts. I also look up B's first contract by its code and compare its id with `b1`, the id the create call returned. That mirrors the existing `findContractDetailByCode` check.

For the disabling scope, the new test reads the status of B's contract before anything happens and disables A the same way the first test does. It then asserts two things: A's first contract is `STATUS_FORBIDDEN`, and B's contract status equals the value read earlier. Comparing against the earlier value avoids guessing what status a freshly created, unapproved contract carries. It also avoids leaning on the type of `STATUS_FORBIDDEN` beyond the `assertEquals` form the file already uses.

Two customers in one test need a way to build customer objects without copying four setter lines twice. The first test already builds one inline, with name "Group" + r, Chinese name "集团" + r, owner 3 and status 1. I extract that into a private `customer(String tag)` helper and use it in all three places. In the first test I call `customer(r)`, which produces exactly the same field values as today. The `customer` variable is still a `MktGroupCustomerVO` that is later set to -1 and passed to `updateMktGroupCustomer`, so that step is unchanged. In the new test the tags are "A" + r and "B" + r. The names are then "GroupA…" and "GroupB…". Both still contain r, so `codeOrNameLike(r)` with owner list 3 and 4 should count exactly 2. I assert that as a sanity check that the two rows really exist side by side.

The suffix expression is now needed in three tests. Writing the nanoTime arithmetic a third time invites the copies to drift. It also leaves the explanatory comment attached to only one of them. I move it into a `suffix()` helper and move the comment with it. The computation stays character for character the same: nanoTime modulo 100000000000 in base 36, upper-cased. `receiveOrders` therefore gets identically shaped codes such as "RO" + r.

I use `assertFalse(firstCode.equals(secondCode))` to show the two customers did not collapse onto one code. That needs a new static import next to the existing `assertEquals`, `assertTrue` and `fail`. The file uses JUnit 4's `org.junit.Assert` already, so this is the same library.

Several comments become false or incomplete. The file header says "two tests that share one database", which is now three, so I add a sentence describing the third. The class javadoc gains a clause for codes and drafts kept apart per customer and operator. The javadoc on `contract(...)` says these are the only fields "the create calls in this test" are given. It now serves two tests, so it should say "these tests". The draft comment in the first test stays true, and I add a new comment that states the per-operator expectation.

On edge cases: both new customers are created in one test run, so they share r and stay distinct only through the A/B tag. Their ids differ, so their codes differ. Contract creation takes only customer id and balance type 1 through the existing `contract` helper, so the new test depends on nothing the first test does not already rely on. Disabling A happens last in the new test, so no later assertion depends on A's contracts remaining usable. No existing assertion is dropped or loosened. Each one still runs with the same inputs, because the helpers reproduce the inline code they replace.

@@ -1,16 +1,19 @@
 /*
- * Checks group-customer work through the operation facade in two tests that share one database,
+ * Checks group-customer work through the operation facade in three tests that share one database,
  * each making its own suffixed codes. The first builds a customer with an agent and two contracts
  * whose codes derive from the customer code. It adds gatherings that cap what a group order may
  * cost, activates one contract through a backdated start date, and sets SKU and category discounts
  * and a blank SKU. It then saves an invoice template and an order draft before disabling the
  * customer, which forbids its contracts. The second seeds an order and a two-level department tree
  * by SQL, records a receive order and consumables against that order, lists a group-contract
- * order, and reads a staff member's department path.
+ * order, and reads a staff member's department path. The third makes two customers side by side
+ * and checks that each one's contracts are numbered from 001 on their own, found by their own code,
+ * and left alone when the other customer is disabled.
  */
 package com.ixdeto.pegasus.service.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,22 +55,17 @@
 /**
  * GRP and F8: a group customer with its agent, contracts, gatherings, categories, discount
  * ratios, invoice template and order draft, until the customer is disabled; receive orders and their consumables;
- * the orders made under a group contract, listed with their fields.
+ * the orders made under a group contract, listed with their fields; contract codes and order drafts
+ * kept apart per customer and per operator.
  */
 public class GroupCustomerTest {
 
     @Test
     public void groupCustomerAndContracts() throws Exception {
-        // The suffix is nanoTime modulo 10^11 in base 36, upper-cased, so each run's names and
-        // codes are its own.
-        String r = Long.toString(System.nanoTime() % 100000000000L, 36).toUpperCase();
+        String r = suffix();
         PegasusOperationServiceFacade facade = PegasusOperationServiceFacade.getInstance();
 
-        MktGroupCustomerVO customer = new MktGroupCustomerVO();
-        customer.setName("Group" + r);
-        customer.setNameCn("集团" + r);
-        customer.setCustomerOwner(3);
-        customer.setStatus(1);
+        MktGroupCustomerVO customer = customer(r);
         // The new id is returned. The code assigned on save ends in that id padded to eight
         // digits, e.g. 00000042 for id 42.
         Long customerId = facade.addMktGroupCustomer(customer);
@@ -201,6 +199,13 @@
         MktGroupOrderAddDraftVO saved = facade.getGroupOrderAddDraftByContractCode(code, 7L);
         assertEquals("second", saved.getOrderRemark());
         assertEquals(1, saved.getMktGroupOrderAddDraftSkuList().size());
+        // A draft belongs to its operator as well as its contract: operator 8 saving for the same
+        // contract gets a draft of its own and leaves operator 7's draft as it was.
+        draft.setCreateOperatorId(8L);
+        draft.setRemark("other");
+        facade.saveGroupOrderAddDraft(draft);
+        assertEquals("other", facade.getGroupOrderAddDraftByContractCode(code, 8L).getOrderRemark());
+        assertEquals("second", facade.getGroupOrderAddDraftByContractCode(code, 7L).getOrderRemark());
 
         customer.setStatus(-1);
         assertTrue(facade.updateMktGroupCustomer(customer));
@@ -211,7 +216,7 @@
 
     @Test
     public void receiveOrders() throws Exception {
-        String r = Long.toString(System.nanoTime() % 100000000000L, 36).toUpperCase();
+        String r = suffix();
         Properties settings = PegasusHost.settings();
         JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource(settings.getProperty("jdbc.url"),
                 settings.getProperty("jdbc.username"), settings.getProperty("jdbc.password")));
@@ -269,9 +274,50 @@
         assertEquals(null, facade.findOADepartmentName(staff + 1).getDepartmentName());
     }
 
+    @Test
+    public void contractSequencesPerCustomer() throws Exception {
+        String r = suffix();
+        PegasusOperationServiceFacade facade = PegasusOperationServiceFacade.getInstance();
+
+        MktGroupCustomerVO a = customer("A" + r);
+        Long firstCustomer = facade.addMktGroupCustomer(a);
+        Long secondCustomer = facade.addMktGroupCustomer(customer("B" + r));
+        String firstCode = facade.getGroupCustomerVOById(firstCustomer).getCode();
+        String secondCode = facade.getGroupCustomerVOById(secondCustomer).getCode();
+        // Each code ends in its own padded id, so neither code can be found inside the other.
+        assertTrue(firstCode.endsWith(String.format("%08d", firstCustomer)));
+        assertTrue(secondCode.endsWith(String.format("%08d", secondCustomer)));
+        assertFalse(firstCode.equals(secondCode));
+        MktGroupCustomerCond customerCond = new MktGroupCustomerCond();
+        customerCond.setCodeOrNameLike(r);
+        customerCond.setCustomerOwnerList(Arrays.asList(3, 4));
+        // Both names carry the suffix, so the name filter now matches the two of them.
+        assertEquals(2, facade.countCustomerByCond(customerCond));
+
+        // The contracts are created interleaved, A then B then A, so a sequence shared by all
+        // customers would number them 001, 002 and 003 instead.
+        Integer a1 = facade.createOrEditContract(contract(firstCustomer));
+        Integer b1 = facade.createOrEditContract(contract(secondCustomer));
+        Integer a2 = facade.createOrEditContract(contract(firstCustomer));
+        assertEquals(firstCode + "001", facade.findContractDetailById(a1.longValue(), false).getCode());
+        assertEquals(secondCode + "001", facade.findContractDetailById(b1.longValue(), false).getCode());
+        assertEquals(firstCode + "002", facade.findContractDetailById(a2.longValue(), false).getCode());
+        assertEquals(Long.valueOf(b1), facade.findContractDetailByCode(secondCode + "001").getId());
+        // Each customer's code finds only that customer's contracts.
+        assertEquals(2, facade.findAllContractByCodeName(firstCode, null, null).size());
+        assertEquals(1, facade.findAllContractByCodeName(secondCode, null, null).size());
+
+        Object untouched = facade.findContractDetailByCode(secondCode + "001").getStatus();
+        a.setStatus(-1);
+        assertTrue(facade.updateMktGroupCustomer(a));
+        // Disabling A forbids A's contracts; B's contract keeps the status it had before.
+        assertEquals(MktGroupCustomerContract.STATUS_FORBIDDEN, facade.findContractDetailByCode(firstCode + "001").getStatus());
+        assertEquals(untouched, facade.findContractDetailByCode(secondCode + "001").getStatus());
+    }
+
     /**
      * Builds a contract for the customer with balance type 1; these are the only fields the create
-     * calls in this test are given.
+     * calls in these tests are given.
      */
     private static MktGroupCustomerContract contract(Long customerId) {
         MktGroupCustomerContract contract = new MktGroupCustomerContract();
@@ -279,4 +325,24 @@
         contract.setBalanceType(1);
         return contract;
     }
+
+    /**
+     * Builds an enabled customer of owner 3 named "Group" and "集团" followed by the tag.
+     */
+    private static MktGroupCustomerVO customer(String tag) {
+        MktGroupCustomerVO customer = new MktGroupCustomerVO();
+        customer.setName("Group" + tag);
+        customer.setNameCn("集团" + tag);
+        customer.setCustomerOwner(3);
+        customer.setStatus(1);
+        return customer;
+    }
+
+    /**
+     * The suffix is nanoTime modulo 10^11 in base 36, upper-cased, so each run's names and codes
+     * are its own.
+     */
+    private static String suffix() {
+        return Long.toString(System.nanoTime() % 100000000000L, 36).toUpperCase();
+    }
 }
